The screen helpers in the tests know only one map. Every screen they start gets map 4's name, title and index. The check on the next started screen only accepts those same three values. So no test can show that a screen passes on the map it was given. A screen that always forwards map 4 would pass every test. Tests should be able to start any screen with any map's three extras, and then check that the next screen gets exactly that map. The existing map 4 helpers must keep behaving as they do now.

Today the helper builds one intent shape. `mapIntent` puts three string extras on an intent for the given screen. Under `NAME` it puts the string resource `Bwu3lor6o6vbfasly`, under `TITLE` the resource `Jn3an0dwscdc`, and under `INDEX` the literal "4". `start` always builds its screen with that intent. `assertOpensWithMap` reads the next started activity and compares its three extras against the same two resources and the same "4". Map 4 is therefore the only input a screen ever receives, and also the only output the assertion accepts.

That is the gap. The screens hand the map along from one to the next. Checking that hand-off with a single map cannot tell forwarding apart from a constant. Suppose a screen put map 4's values on its outgoing intent no matter what came in. It would satisfy every test written with these helpers, because input and expected output are always identical. Testing the hand-off needs at least a second set of extras, given by the test and checked at the other end.

The smallest answer in the file's own terms is to let the three values come from the caller. I give `mapIntent`, `start` and `assertOpensWithMap` companions that accept them. The current methods become thin delegations that pass map 4's values. Every existing call site keeps compiling and gets exactly what it gets now: the same extras, the same keys, and the same assertion order and messages.

I considered a small value class holding name, title and index. It would read nicely. But it is a new type for three strings that only ever travel together into one intent, and tests would need to construct it at every call. Plain `String` parameters in the same order as the extra constants are closer to how the file already reads, so I keep to those.

`start` needs a slightly different shape. Rather than another four-argument overload, I add `start(Class<T>, Intent)`. Tests then build any intent they like, usually through the new `mapIntent`, and hand it over. That one overload also covers intents a test wants to adjust further before starting. The existing `start(screen)` becomes `start(screen, mapIntent(screen))`, which builds, sets up and returns the activity exactly as before.

Map 4's values are written out in two methods. So I move them behind `map4Name()` and `map4Title()`, which read the two resources through `app()`, and a constant `MAP_4_INDEX` holding "4". These have to be methods rather than constants because the resources need the application context, which Robolectric only provides once a test is running. A static field initialiser calling `app()` could run too early. The index is a plain literal and can safely be a `static final` next to the other string constants.

I also split the extra comparison out of `assertOpensWithMap` into `assertMapExtras(Intent, name, title, index)`. The assertion on the next started screen uses it after checking the component class name. A test can then apply the same check to any other intent, for example the one a screen was started with. The comparisons stay in the same order as today: class name, then name, title, index. A failing map 4 test therefore reports the same first mismatch it reports now.

Take two examples. With the present lines, `mapIntent(MapLoadingActivity.class)` gives an intent whose extra under "C8yeq2td9" is "4", and whose name and title extras are the two resources. With the new lines the same call gives the identical intent, because it forwards `map4Name()`, `map4Title()` and `MAP_4_INDEX`. A call such as `mapIntent(MapLoadingActivity.class, "x", "y", "7")` was impossible before. It now gives an intent whose "C8yeq2td9" extra is "7", with "x" under "cldhnwgt3mvpcubu" and "y" under "Wn1hx73cljab".

On the checking side, a screen started with map 7 should pass a later `assertOpensWithMap(screen, next, "x", "y", "7")`. The old `assertOpensWithMap(screen, next)` would fail on that screen at the name comparison. That is the difference a hand-off test can now see.

There are a few edge cases. The new overloads pass their arguments straight to `putExtra` and to `assertEquals`. A test that passes null for one value gets an intent whose `getStringExtra` returns null, and the assertion then expects null. I neither forbid nor special-case that, since it follows from the platform calls already in use. Whether a given screen copes with a map other than those in its resources is a question for each test. A screen that loads assets by map name may need real values, so tests that forward a second map will probably reuse names the app actually ships. The helper does not choose them.

Nothing else in the file depends on these methods. `countToHundred`, `tap` and `pickMenuItem` work on an already started screen, and they, the consent helpers and `adRequests` stay untouched. The class comment says the helper drives the screens with "the three extras". I extend it to say that these are map 4's unless a test gives another map, so the comment still matches what the methods do. The `mapIntent` comment already says "for map 4", which remains true of that method. The new overload gets its own comment.

A test of the new helpers should pin down three things. First, that `mapIntent(screen)` still carries "4" and the two resources, so the map 4 path is unchanged. Second, that the four-argument `mapIntent` carries exactly the strings it was given. Third, that a screen started through `start(screen, mapIntent(screen, ...))` with a second map opens its next screen with that second map, checked through the new `assertOpensWithMap` overload. That last test is the one that closes the gap, because it fails for a screen that forwards constants.

@@ -20,11 +20,17 @@
 
 import java.util.List;
 
-/** Drives the screens as the app joins them: the three extras, taps, the main looper. */
+/**
+ * Drives the screens as the app joins them: the three extras (map 4's, unless a test gives another map),
+ * taps, the main looper.
+ */
 final class Screens {
     static final String NAME = "cldhnwgt3mvpcubu";
     static final String TITLE = "Wn1hx73cljab";
     static final String INDEX = "C8yeq2td9";
+
+    /** Map 4's index, as the previous screen sends it. */
+    static final String MAP_4_INDEX = "4";
 
     /** The screens with the options menu, and those of them that show ads. */
     static final List<Class<? extends Activity>> WITH_MENU = List.of(MainActivity.class, LevelDetailActivity.class,
@@ -39,16 +45,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Map 4's name, as the previous screen sends it. */
+    static String map4Name() {
+        return app().getString(R.string.Bwu3lor6o6vbfasly);
+    }
+
+    /** Map 4's title, as the previous screen sends it. */
+    static String map4Title() {
+        return app().getString(R.string.Jn3an0dwscdc);
+    }
+
     /** The intent that the previous screen sends for map 4. */
     static Intent mapIntent(Class<? extends Activity> screen) {
+        return mapIntent(screen, map4Name(), map4Title(), MAP_4_INDEX);
+    }
+
+    /** The intent that the previous screen sends for the given map: its name, its title and its index. */
+    static Intent mapIntent(Class<? extends Activity> screen, String name, String title, String index) {
         return new Intent(app(), screen)
-                .putExtra(NAME, app().getString(R.string.Bwu3lor6o6vbfasly))
-                .putExtra(TITLE, app().getString(R.string.Jn3an0dwscdc))
-                .putExtra(INDEX, "4");
+                .putExtra(NAME, name)
+                .putExtra(TITLE, title)
+                .putExtra(INDEX, index);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, mapIntent(screen)).setup().get();
+        return start(screen, mapIntent(screen));
+    }
+
+    /** Starts the screen with the given intent, as when the previous screen sends another map. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void idle() {
@@ -88,11 +114,22 @@
 
     /** Asserts that the screen started next is the given one, with map 4's three extras. */
     static void assertOpensWithMap(Activity from, Class<? extends Activity> screen) {
+        assertOpensWithMap(from, screen, map4Name(), map4Title(), MAP_4_INDEX);
+    }
+
+    /** Asserts that the screen started next is the given one, with the given map's three extras. */
+    static void assertOpensWithMap(Activity from, Class<? extends Activity> screen,
+            String name, String title, String index) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(app().getString(R.string.Bwu3lor6o6vbfasly), next.getStringExtra(NAME));
-        assertEquals(app().getString(R.string.Jn3an0dwscdc), next.getStringExtra(TITLE));
-        assertEquals("4", next.getStringExtra(INDEX));
+        assertMapExtras(next, name, title, index);
+    }
+
+    /** Asserts that the intent carries the given map's name, title and index under the three extras. */
+    static void assertMapExtras(Intent intent, String name, String title, String index) {
+        assertEquals(name, intent.getStringExtra(NAME));
+        assertEquals(title, intent.getStringExtra(TITLE));
+        assertEquals(index, intent.getStringExtra(INDEX));
     }
 
     /** Picks a button (DialogInterface.BUTTON_POSITIVE personalized, BUTTON_NEGATIVE not) on the consent form. */
